The launch-path test runs the splash and home screens in only one configuration, the emulated device's default. Nothing checks that the launcher still reaches home, with all three buttons and the ad view shown, when the device is held sideways. No landscape screenshots are written either, so layout problems there go unseen.

The launch path should be exercised in both portrait and landscape. Each run should confirm the screens really come up in that orientation and should write its own screenshots. The existing portrait screenshots keep their current names.

A screen that was never laid out should also fail with a message naming the screen, not a bare bitmap error.

Today the test resolves the package's launch intent and builds SplashScreenActivity from it. It idles the main looper for a second, takes the next started intent and builds HomeActivity from that. It then asserts that btn_collage, btn_creation, btn_privacy and adView are all shown, and writes splash.png and home.png under target/screens. All of this happens once, under whatever configuration the runner picks when the test names none. That is probably the runner's default portrait phone. A landscape layout, or a missing one, is never inflated by any test. A rotated home screen that hides the privacy button or the ad view would pass unnoticed.

The need is to run the same path a second time under a landscape configuration and keep every existing check in that run. The launch logic does not differ by orientation. So I move the body of launcherOpensHome into a private helper that takes the expected orientation and a file-name suffix. Two thin test methods then call it. launcherOpensHome keeps its name and passes the portrait constant and an empty suffix. A new landscape test passes the landscape constant and "-land". The launcher-entry assertion, the looper advance, the home-started and finishing checks, and the isShown loop all move unchanged into the helper, so nothing is dropped or loosened.

To fix each configuration I use Robolectric's Config annotation with qualifiers on each method: "land" on the new test and "port" on the existing one. The alternative the code nearly invites is setting qualifiers at run time through RuntimeEnvironment, which the test already imports. But the annotation applies before the application and activities are created. That matters because the launch intent is resolved through the application's package manager at the very start. The annotation also makes each test's configuration readable at a glance. Naming "port" on the existing test does not change its device. It pins what was implicit, so the portrait screenshots stay what they were even if the runner's default changes.

A qualifier that silently failed to apply would give two identical runs and false confidence. So the helper asserts, for both splash and home, that the activity's resources report the expected Configuration orientation before each screenshot is taken. That needs the android.content.res.Configuration import next to Intent, and the org.robolectric.annotation.Config import next to GraphicsMode. Checking the configuration rather than comparing decor width and height is deliberate. The width and height comparison might break if a manifest entry fixes an activity's orientation, while the configuration is exactly what the qualifier controls.

Screenshot names must not collide, because both tests write into the same target/screens directory. The suffix is appended to the screen name. The portrait run therefore still produces splash.png and home.png exactly as today, and the landscape run produces splash-land.png and home-land.png. Any tooling that picks up the old two files by name keeps working.

The screenshot helper itself has one weak spot, and it matters more with a second configuration in play. It sizes the bitmap from the decor view's width and height, and Bitmap.createBitmap throws on a zero dimension. If either screen has not been laid out, the failure today is an IllegalArgumentException that says nothing about which screen it was. I add an assertion right after fetching the decor view, using the message form of assertTrue, stating that the named screen was not laid out unless both sides are positive. For "home-land" that reads "home-land was not laid out". The helper keeps its static signature and the same drawing and compression steps.

The comments must match. The file's header comment describes a single pass and names the PNG after the screen. It now has to say the path runs in portrait and in landscape, and that landscape files carry a suffix. The class Javadoc says the test writes screenshots of both screens to target/screens/. It gains the orientations and the -land names. The comment about the looper advance and the one about the buttons and ad view stay true inside the helper, so they stay as they are.

As an example, take the portrait run. launcherOpensHome builds the splash under "port", sees ORIENTATION_PORTRAIT, and writes splash.png. After the one-second idle it expects HomeActivity and a finishing splash. It builds home, finds the four views shown, sees portrait again and writes home.png, the same two files as today. Now the landscape run. The new test does the same under "land". It asserts ORIENTATION_LANDSCAPE for both activities and writes splash-land.png and home-land.png. If the landscape home layout hid adView, the isShown assertion in the loop would now fail, where today no test would notice.

Some edge cases remain. Each Robolectric test gets a fresh application and main looper, so the second run does not see activities or queued work from the first. The one-second idle therefore behaves the same in both. The mkdirs call is harmless when the directory already exists from the other test. Test order does not matter, since each test writes only its own files.

@@ -1,8 +1,9 @@
 /*
- * Follows the app's launch path. It resolves the package's launch intent, builds the splash
- * activity from it, advances the main looper one second, then builds home from the intent the
- * splash started, screenshotting each. screenshot draws the window's decor view into a bitmap of
- * the same size and writes it as a PNG named after the screen.
+ * Follows the app's launch path in portrait and in landscape. For each orientation it resolves the
+ * package's launch intent, builds the splash activity from it, advances the main looper one second,
+ * then builds home from the intent the splash started, checking both came up in that orientation
+ * and screenshotting each. screenshot draws the window's decor view into a bitmap of the same size
+ * and writes it as a PNG named after the screen, with a -land suffix for landscape.
  */
 package star.collagemaker.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,21 +35,38 @@
 
 /**
  * The start command (README): runs the launcher activity, follows it to the home screen and writes
- * screenshots of both to target/screens/.
+ * screenshots of both to target/screens/, once in portrait (splash.png, home.png) and once in
+ * landscape (splash-land.png, home-land.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
     @Test
+    @Config(qualifiers = "port")
     public void launcherOpensHome() throws Exception {
+        followLaunch(Configuration.ORIENTATION_PORTRAIT, "");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherOpensHomeInLandscape() throws Exception {
+        followLaunch(Configuration.ORIENTATION_LANDSCAPE, "-land");
+    }
+
+    /**
+     * Runs the launch path under the configuration the calling test set, checks that both screens
+     * report the expected orientation and names their screenshots with the given suffix.
+     */
+    private void followLaunch(int orientation, String suffix) throws Exception {
         // Resolves the launcher through the package manager, so the manifest's launcher entry is
         // what gets checked.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("star.collagemaker.lovecollagemaker");
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        screenshot(splash, "splash");
+        assertEquals(orientation, splash.getResources().getConfiguration().orientation);
+        screenshot(splash, "splash" + suffix);
 
         // Advancing the main looper's clock by one second runs work the splash posted for up to
         // that time. The splash is then expected to have started home and to be finishing.
@@ -61,11 +81,15 @@
         for (int id : new int[] {R.id.btn_collage, R.id.btn_creation, R.id.btn_privacy, R.id.adView}) {
             assertTrue(home.findViewById(id).isShown());
         }
-        screenshot(home, "home");
+        assertEquals(orientation, home.getResources().getConfiguration().orientation);
+        screenshot(home, "home" + suffix);
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap rejects a zero dimension;
+        // naming the screen makes that failure readable.
+        assertTrue(name + " was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
